The grouped call-log list cannot show single calls or the calls inside an expanded group. The stand-alone and child row factories return no view at all, while their bind methods go straight into the shared binding code, which looks up widgets on the view it is given. Every call that is not part of a group should render with the same row layout as group headers. Binding should not search the row's view tree again on every scroll. A recycled row bound to a call that is not incoming, outgoing or missed should not keep a direction icon from an earlier call.

The adapter follows the three-kind row model of its base class. There are group header rows, stand-alone rows, and child rows shown when a group is expanded. Only `newGroupView` builds anything: it inflates `hi_calllogs_list_item`. Both `newStandAloneView` and `newChildView` return `null`. Their bind counterparts, `bindStandAloneView` and `bindChildView`, still pass the view they receive to `bindView` with a size of 1. `bindView` starts by calling `listItemView.findViewById(R.id.hi_calllog_name)`.

So as soon as the base class asks for a stand-alone or child row, it gets `null` and hands that to the bind method. The first `findViewById` then throws a NullPointerException. The grouping builder probably reports only runs of calls that belong together and leaves lone calls as stand-alone rows. If so, the crash is not an edge case: any call log with a single call from some number hits it. Expanding a group hits it the same way through the child path.

Take a concrete case. The cursor has a row for one outgoing call from a number that appears only once. Today that row goes through `newStandAloneView`, comes back `null`, and `bindView` dies on the name lookup before anything is drawn. After the change, the row is inflated from the same layout as a group header. `bindView` then runs the `groupSize==1` branch, so the count view is `GONE` and the icon is `VISIBLE`, with the outgoing drawable as its background. The name text comes from the existing `HI_BlackNumberUtil` lookup, and the date comes from the existing formatter.

The layout already carries every widget a single call needs: name, hidden number, type icon, count and date. The binding code is already written to serve all three kinds, since it only branches on the size it is handed. So I don't want a second or third layout. All three factories should inflate the same layout. I'll route them through one private helper so the inflation call is written in a single place, instead of pasting the `LayoutInflater` line into each factory.

The second weakness is that every bind performs five `findViewById` lookups on the row. Once stand-alone and child rows actually exist, most rows in the list go through that path, and the base class recycles them while scrolling. The usual remedy is to look the widgets up once when the row is inflated and keep them on the row's tag. I'll add a small private static holder class with final fields for the name, number, type icon, count and date views. Its constructor does the five lookups, and the shared inflation helper attaches it with `setTag`.

`bindView` then fetches the holder and reads its fields instead of searching the tree. I'll write the fetch defensively. If the tag is not a holder, for instance because a view reached the adapter from some other path, it builds one from the view, stores it, and returns it. Binding then never depends on which factory produced the row. Apart from where the widgets come from, the rest of `bindView` stays as it is: the unknown-number label for an empty number, the invisible number text, the count formatting such as "(3)" for a group of three, and the date parsing with its `NumberFormatException` on non-numeric input.

Recycling across all three kinds brings out a third problem. The call-type check sets the icon background only for `INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`. The comment above it admits that any other type leaves whatever background the recycled row had. Suppose a row first showed a missed call and is later reused for a call whose type is none of the three. Today it still shows the missed-call arrow, which is wrong. I'll add a final `else` that calls `setBackgroundResource(0)` to clear the background, and rewrite the comment to say so.

While in that block, I'll read the `TYPE` column once into a local and compare the local against the three constants, instead of calling `cursor.getInt(cursor.getColumnIndex(...))` again for each comparison. The result is the same. It just makes the chain readable and avoids repeated cursor reads.

I'm deliberately leaving the `groupSize` branches alone. A size below 1 still changes neither visibility. The base class probably never reports such a size, so changing that branch would be a behaviour change the task does not ask for. The unused `columnPhoneNum` local also stays where it is, because that line is outside the lines I'm touching. The public `addGroup` and `addGroups` methods keep their signatures and bodies, so the grouping builder's callback contract does not move.

Edge cases. The holder constructor stores `null` for any id missing from the layout, just as the current lookups would return `null`. The later `setText` calls fail in the same place either way, so nothing becomes more fragile. The tag is now occupied by the holder. Any other code that set its own tag on these rows would conflict with that, but today nothing in this adapter does, and the rows are only created here. Clearing the background with resource id 0 is the documented way to remove a background. It leaves icon visibility alone, so a row with an unrecognised type shows an empty icon slot rather than a stale arrow.

Besides the factories, the class header comment should mention that all three kinds now come from the same layout. The comment on the type chain needs rewording because its claim about keeping the old background stops being true. The `LayoutInflater` import stays in use through the helper. No new imports are needed: `View`, `ImageView` and `TextView` are already imported.

A test should pin down four things, preferably with a list-style test harness and a small matrix cursor holding the `NUMBER`, `TYPE` and `DATE` columns. First, `newStandAloneView` and `newChildView` return non-null views whose tag is the holder. Second, binding a stand-alone row for an incoming call leaves the count `GONE` and the icon `VISIBLE`. Third, binding a group of three sets the count text to "(3)". Fourth, rebinding a view first bound to a missed call with a row of some other type leaves the icon with no background. A fifth case could pass a freshly inflated view with no tag into the bind path and check that it still binds and then carries a holder.

@@ -1,8 +1,9 @@
 /*
  * Shows call-log rows in groups: when the GroupingListAdapter base hands over a cursor, addGroups
  * passes it to HI_CallLogsGroupBuilder, which calls back addGroup on this adapter for each group
- * it finds. All three row kinds (group, stand-alone and child) are filled by the same bindView and
- * differ only in the group size they pass. Each row shows a name or placeholder, a call-direction
+ * it finds. All three row kinds (group, stand-alone and child) are inflated from the same layout,
+ * filled by the same bindView and differ only in the group size they pass. Each row keeps its
+ * views in a holder on its tag. Each row shows a name or placeholder, a call-direction
  * icon, a count for grouped calls and the formatted call time.
  */
 package com.tallalix.sc.intercept.adpater;
@@ -31,6 +32,26 @@
     private final HI_CallLogsGroupBuilder mCallLogGroupBuilder;
     private Context mContext;
 
+    /**
+     * Views of one call-log row, looked up once when the row is inflated and kept as the row's
+     * tag so that binding a recycled row does not search the view tree again.
+     */
+    private static final class CallLogViewHolder {
+        final TextView name;
+        final TextView number;
+        final ImageView typeIcon;
+        final TextView count;
+        final TextView date;
+
+        CallLogViewHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.hi_calllog_name);
+            number = (TextView) itemView.findViewById(R.id.hi_calllog_number);
+            typeIcon = (ImageView) itemView.findViewById(R.id.hi_calllog1_type);
+            count = (TextView) itemView.findViewById(R.id.hi_calllog_count);
+            date = (TextView) itemView.findViewById(R.id.hi_calllog_duration);
+        }
+    }
+
     public HI_CallLogsGroupAdapter(Context ctx){
         super(ctx);
         this.mContext=ctx;
@@ -51,7 +72,7 @@
 
     @Override
     protected View newStandAloneView(Context context, ViewGroup parent) {
-        return null;
+        return newListItemView(context, parent);
     }
 
     @Override
@@ -62,7 +83,7 @@
 
     @Override
     protected View newGroupView(Context context, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.hi_calllogs_list_item, parent, false);
+        return newListItemView(context, parent);
     }
 
     @Override
@@ -72,7 +93,7 @@
 
     @Override
     protected View newChildView(Context context, ViewGroup parent) {
-        return null;
+        return newListItemView(context, parent);
     }
 
     @Override
@@ -80,10 +101,35 @@
         bindView(view, cursor, 1);
     }
 
+    /**
+     * Inflates the row layout shared by group, stand-alone and child rows and attaches its view
+     * holder as the row's tag.
+     */
+    private View newListItemView(Context context, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.hi_calllogs_list_item, parent, false);
+        view.setTag(new CallLogViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Returns the holder kept on the row, building and attaching one if the row was not created
+     * through newListItemView.
+     */
+    private CallLogViewHolder getViewHolder(View listItemView) {
+        Object tag = listItemView.getTag();
+        if (tag instanceof CallLogViewHolder) {
+            return (CallLogViewHolder) tag;
+        }
+        CallLogViewHolder holder = new CallLogViewHolder(listItemView);
+        listItemView.setTag(holder);
+        return holder;
+    }
+
     @SuppressLint("SimpleDateFormat")
 	private void bindView(View listItemView, Cursor cursor, int groupSize){
         if(cursor!=null){
-            TextView textname = ((TextView) listItemView.findViewById(R.id.hi_calllog_name));
+            CallLogViewHolder holder = getViewHolder(listItemView);
+            TextView textname = holder.name;
             // An empty or null number shows the unknown-number label; otherwise the text comes
             // from HI_BlackNumberUtil's lookup for that number.
             String phoneNum=cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
@@ -93,14 +139,14 @@
             }else{
                 textname.setText(HI_BlackNumberUtil.getNameAndNumFromPhone(mContext,phoneNum));
             }
-            TextView textnum= ((TextView) listItemView.findViewById(R.id.hi_calllog_number));
+            TextView textnum= holder.number;
             textnum.setText(phoneNum);
             // The number is still set on the row, but it takes up space without being shown.
             textnum.setVisibility(View.INVISIBLE);
 
-            ImageView icon  = (ImageView) listItemView.findViewById(R.id.hi_calllog1_type);
+            ImageView icon  = holder.typeIcon;
 
-            TextView count  = (TextView) listItemView.findViewById(R.id.hi_calllog_count);
+            TextView count  = holder.count;
             // A group of 3 calls shows "(3)". With a size below 1, neither view's visibility is
             // changed, so a recycled row keeps its earlier state.
             if(groupSize>1){
@@ -112,16 +158,19 @@
                 icon.setVisibility(View.VISIBLE);
             }
 
-            // Only incoming, outgoing and missed calls set an icon; any other type leaves the
-            // background a recycled row already had.
-            if(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE))==CallLog.Calls.INCOMING_TYPE){
+            // Only incoming, outgoing and missed calls set an icon; any other type clears the
+            // background so a recycled row does not keep an earlier call's direction.
+            int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+            if(callType==CallLog.Calls.INCOMING_TYPE){
                 icon.setBackgroundResource(R.drawable.hi_calllog_in);
-            }else if(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE))==CallLog.Calls.OUTGOING_TYPE){
+            }else if(callType==CallLog.Calls.OUTGOING_TYPE){
                 icon.setBackgroundResource(R.drawable.hi_calllog_out);
-            }else if(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE))==CallLog.Calls.MISSED_TYPE){
+            }else if(callType==CallLog.Calls.MISSED_TYPE){
                 icon.setBackgroundResource(R.drawable.hi_calllog_miss);
+            }else{
+                icon.setBackgroundResource(0);
             }
-            TextView textdate=((TextView) listItemView.findViewById(R.id.hi_calllog_duration));
+            TextView textdate=holder.date;
 
             // The DATE column holds epoch milliseconds, read as a string and parsed; a non-numeric
             // value throws NumberFormatException.
